Starting a paragraph comment crashes when the paragraph's start or end position does not fit the chapter text currently in the page cache, for example when the last paragraph ends one character past it. The reader should still reach the comment editor, quoting whatever part of the paragraph the cached text holds, or no quote if there is none. Paragraphs whose positions fit must be quoted exactly as now.

When openParagraphComment has a paragraph whose id is not -1, it takes the chapter from PageCache, turns its content into a string and passes paraItem.getStartPos() and paraItem.getEndPos() straight to substring. Nothing compares those positions with the length of the string. They travel inside the ParaItem while the text is fetched from the cache at the moment of the tap, so the two can probably disagree if the chapter was reloaded or laid out again in between. When they do, substring throws, and the editor never opens. The quote is only an accompaniment to the comment, so losing the whole action over it is out of proportion.

Take a cached text of 1000 characters. A paragraph from 960 to 1001 throws StringIndexOutOfBoundsException today because of one surplus character. With the bounds respected it quotes the 40 characters from index 960 through 999. A paragraph from 1200 to 1260 also throws today. It has nothing in common with the text, so afterwards the intent simply carries no referenceText. A paragraph from 10 to 25 gives the same 15 characters before and after.

I prefer trimming to the overlap over dropping the quote whenever a position is off, because an end slightly past the text is the mildest mismatch and nearly the whole paragraph is still there to show. Catching the exception around substring would avoid the crash but lose that usable part too. For the case with no overlap I considered quoting the chapter name, but that is what the -1 branch does for a comment that is not tied to paragraph text, and it would mislabel this one. Leaving the extra out matches what already happens when the chapter is not cached, so the editor should meet no new situation, though how it displays a missing quote is still worth a check.

The cutting goes into a small private static method that takes the text and the two positions, which keeps the nested branch readable. It returns null when the start lies beyond the text, the end is negative, or the start is after the end; otherwise it cuts between the larger of start and 0 and the smaller of end and the length. The comparisons are strict on purpose: an empty span inside the text, such as 10 to 10, gives an empty string today and must go on doing so. A start exactly at the text's length with an end beyond it therefore also gives an empty string rather than null, which is harmless. The paraItem extra is not altered, so the editor still receives the positions it was given.

QDReaderActivity calls openParagraphComment directly, and its signature stays as it is, so that call needs no attention. A test should pin down the ordinary span, an end one past the text, a negative start such as -5 to 20 giving the first 20 characters, a span wholly past the text, a reversed span, and the empty span. For the spans without a quote it should also confirm that the editor is still started with request code 1027.

@@ -335,17 +335,19 @@
                     }
                     else
                     {
-                        // If the chapter is not in the page cache, no referenceText is put.
+                        // If the chapter is not in the page cache, or the paragraph lies outside
+                        // the cached text, no referenceText is put.
                         ChapterContent chapterContent = PageCache.getInstance().getChapterContent(chapterId, bookItem.QDBookId);
                         if (chapterContent != null)
                         {
                             String chapterContentstr = chapterContent.getContent().toString();
                             if (chapterContentstr != null)
                             {
-                                // Cuts the paragraph from the cached chapter text: start 10 and
-                                // end 25 give the 15 characters from index 10 through 24. The
-                                // positions must lie within the text, or substring throws.
-                                intent.putExtra("referenceText", chapterContentstr.substring(paraItem.getStartPos(), paraItem.getEndPos()));
+                                // The positions come with the paraItem and may not fit the text
+                                // that is cached now.
+                                String paragraphText = cutParagraphText(chapterContentstr, paraItem.getStartPos(), paraItem.getEndPos());
+                                if (paragraphText != null)
+                                    intent.putExtra("referenceText", paragraphText);
                             }
                         }
                     }
@@ -354,6 +356,21 @@
                 ChapterCommentEditActivity.startForResult(activity, intent, 1027);
             }
         }
+    }
+
+    /**
+     * Cuts the paragraph from the chapter text: start 10 and end 25 give the 15 characters from
+     * index 10 through 24. Positions that reach past either end of the text are trimmed to it.
+     * Returns null if the span is reversed or lies wholly outside the text.
+     */
+    private static String cutParagraphText(String chapterText, int startPos, int endPos)
+    {
+        int length = chapterText.length();
+        if (startPos > endPos || startPos > length || endPos < 0)
+        {
+            return null;
+        }
+        return chapterText.substring(Math.max(startPos, 0), Math.min(endPos, length));
     }
 
     /**
